The order reserve result keeps its amounts (deposit, amount to pay, total, actual payment price) only as text. A getter returns "" when the server never sent a value. Any screen that wants to add or compare these amounts has to parse them itself, and parsing "" with new BigDecimal throws NumberFormatException.

Each of the four money amounts should also be available as an exact decimal number, with a missing or blank value read as zero. The existing text getters and the stored fields must stay exactly as they are.

Today every String getter in the class hides null behind "", for example `return mortgageMoney==null?"":mortgageMoney;`. That is convenient for display. The header comment warns about the cost: arithmetic needs parsing, and parsing "" with new BigDecimal or Double.parseDouble throws. Nothing in the class helps with that. Each caller that wants a sum or a comparison has to copy the same null, empty and parse handling. The activity that fills in an order pulls payMoney, mortgageMoney, totalPrice and payPrice out as strings, so that is where such parsing would probably pile up.

I want one numeric accessor per money amount, placed next to its text getter: getMortgageMoneyValue, getPayMoneyValue, getTotalPriceValue and getPayPriceValue. Each returns a BigDecimal. BigDecimal rather than double because these are currency amounts, and exact decimal arithmetic avoids the usual binary rounding surprises when totals are compared or subtracted. All four delegate to one private static helper, toDecimal. It treats null or whitespace-only text as BigDecimal.ZERO and hands anything else, trimmed, to new BigDecimal.

The code suggests a few other routes, and I reject them. I could switch the fields to BigDecimal, but the presenter builds this object from OrderReserveResult.class, most likely via a JSON mapper. The field types are therefore tied to what the server sends, and I do not want to touch that format. I could change the existing String getters, but the caller assigns their results to String variables and compares getMaxDeductIntegral against "0". Those getters and their "" fallback stay untouched. I could also return null for an unset amount, but that only moves the null check to the caller, which is the awkwardness I am removing. Zero is the natural reading of an amount the server did not send.

Malformed text is the one case where I deliberately do not fall back to zero. If the server sends something like "abc" for payMoney, quietly treating it as zero would show a wrong price. toDecimal lets new BigDecimal throw NumberFormatException there, as it does today. Only the missing or blank case becomes safe. The helper's comment says this, so nobody mistakes it for a catch-all.

I keep the scope to the four money amounts. The point fields (maxCanUsedIntegral, curCanUsedIntegral, maxDeductIntegral) and integralToMoneyRatio are kept as text, and the caller compares maxDeductIntegral against "0"; what the ratio means numerically is not pinned down here. hotelDiscount and discount may be rates rather than amounts. Adding numeric views of those would guess at semantics I cannot confirm from this class.

Some examples. If payMoney was never set, getPayMoney returns "" and new BigDecimal("") throws. With the change, getPayMoneyValue returns 0. If totalPrice is "128.50", getTotalPrice still returns "128.50" and getTotalPriceValue returns 128.50 with scale 2. If mortgageMoney is " 30 ", new BigDecimal(" 30 ") would throw because of the spaces, while getMortgageMoneyValue trims and returns 30. If payPrice is "abc", both the old manual parse and getPayPriceValue throw NumberFormatException.

Besides the four getters and the helper, the header comment has to change. It currently says arithmetic needs parsing and that parsing "" throws. Once the Value getters exist, that is no longer the whole story, so I rewrite it to point at them and to state the zero and exception rules. The note on getIntegralToMoneyRatio, which says callers must parse the ratio themselves, stays true because the ratio gets no numeric getter. The note on getPayMoney about payMoney and payPrice being independent also stays true. The class needs an import of java.math.BigDecimal.

A test should pin down several things. Each Value getter returns a value whose compareTo(BigDecimal.ZERO) is 0 when the field is unset, empty, or only spaces. It should use compareTo rather than equals, because BigDecimal equality is scale-sensitive. Padded numbers are trimmed and parsed. "12.3" comes back as 12.3. Non-numeric text still throws NumberFormatException. The matching String getters still return "" and the raw text exactly as before, which guards the caller that depends on them.

@@ -1,10 +1,13 @@
 /*
  * Holds the amounts and point figures of an order, each kept as text except the order count. Each
  * String getter returns "" when the value was never set, so the result can go into text without a
- * null check. Any arithmetic needs parsing, though, and parsing "" with new BigDecimal or
- * Double.parseDouble throws NumberFormatException.
+ * null check. For arithmetic on the money amounts, the matching ...Value getters return a
+ * BigDecimal and read an unset or blank value as zero; text that is not a number still throws
+ * NumberFormatException, as new BigDecimal does.
  */
 package com.galnevel.velrivia.home.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The String fields are independent of one another. Nothing here computes payMoney or payPrice
@@ -66,6 +69,24 @@
         return mortgageMoney==null?"":mortgageMoney;
     }
 
+    /**
+     * 押金 as a number, zero when unset or blank.
+     */
+    public BigDecimal getMortgageMoneyValue() {
+        return toDecimal(mortgageMoney);
+    }
+
+    /**
+     * Reads an amount for arithmetic: null or blank text counts as zero, anything else goes to
+     * new BigDecimal, which throws NumberFormatException for text that is not a number.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public void setMortgageMoney(String mortgageMoney) {
         this.mortgageMoney = mortgageMoney;
     }
@@ -78,6 +99,13 @@
         return payMoney==null?"":payMoney;
     }
 
+    /**
+     * 实际支付 as a number, zero when unset or blank.
+     */
+    public BigDecimal getPayMoneyValue() {
+        return toDecimal(payMoney);
+    }
+
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
     }
@@ -86,6 +114,13 @@
         return totalPrice==null?"":totalPrice;
     }
 
+    /**
+     * 总计 as a number, zero when unset or blank.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return toDecimal(totalPrice);
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -110,6 +145,13 @@
         return payPrice==null?"":payPrice;
     }
 
+    /**
+     * 实际支付费用 as a number, zero when unset or blank.
+     */
+    public BigDecimal getPayPriceValue() {
+        return toDecimal(payPrice);
+    }
+
     public void setPayPrice(String payPrice) {
         this.payPrice = payPrice;
     }
